Screens opened through the Fendetra destinations have to unpack their own argument Bundle with hand-typed string keys. The spelling mixes snake_case and camelCase, and one misspelled key silently reads as null or false.

Give each receiving screen (verify email, Elri Fen, register) a typed way to get back exactly what its factory packed, so that the key spelling is settled in one place. A missing studio id on the Elri Fen side should fail clearly. Existing factory calls, key strings and Bundle contents must stay as they are, because screens may still read the keys directly.

These destinations handle only half of a contract. Each one packs its fields into a Bundle under string literals, and the header comment says outright that the receiving screen must read the keys back with the same spelling. Nothing here helps a screen do that. It has to know the strings, the type behind each one and which of them can be null.

The spelling makes this worse. The Elri Fen Bundle holds studio_id, is_login_flow and is_registered next to mobileReferrals and referralModeEnabled. Someone who has just read four snake_case keys will naturally guess mobile_referrals, and a Bundle does not object to an unknown key. It returns null, or false for a boolean, so the mistake looks like a legitimate empty value.

Take createElriFen with studioId "s-42" and isLoginFlow true. Under the present lines the Bundle carries "s-42" under studio_id and true under is_login_flow. A screen that asks for getBoolean("isLoginFlow") gets false and carries on as if this were not a login. With the new code the screen builds ElriFenArguments from the same Bundle and reads isLoginFlow as a property, which is true. A misspelled property does not compile.

So I want the reading side to live beside the writing side, with both drawing on one set of constants. A private Keys object holds the fifteen strings exactly as they stand. I am tempted to normalise the mixed spelling while I am there, but existing screens probably read these literals themselves, and changing one would break them without any compile error. The comment on Keys says why the spelling has to stay.

For the reading side I choose three small public classes that take a Bundle in the constructor: JoinFendetraVerifyEmailArguments, ElriFenArguments and RegisterArguments. The obvious alternative is to make the direction classes public and rebuild them from a Bundle. That would hand a screen an object that is also a NavDirections with an actionId, which means nothing to a screen that has already been reached. It would also open up the fields that DisplayElriFen keeps private on purpose.

Another option is to expose the key constants and stop there. That settles the spelling but leaves each screen to pick the right getter, deal with nulls and cast the DTOs. The casts are the awkward part, so handing out only the keys would leave the harder half of the job undone.

The awkwardness comes from how DTOs are written. The code asks whether the declared class is Parcelable, then whether it is Serializable, and stores the value accordingly. That block is written out four times, for selectedStudio, studio, nav_params and registration_form. A reader needs a counterpart that works whichever branch ran, and I would rather pair it with one writer than with four copies.

That gives putTyped and readTyped, both inline with a reified type parameter. The reified type is the declared type at the call, so for studio the check still runs against StudioDto and not against the runtime class of the value. Parcelable still wins when both interfaces apply, a null value still becomes a null entry, and a type with neither interface still leaves the key out. The Bundle contents therefore do not move.

readTyped uses the untyped get on the Bundle and casts to T?. It does not have to repeat the interface check, because get returns the stored object either way, and an absent key comes back as null. A value of a different class under the key throws a ClassCastException, which I prefer to a quiet null, since it can only mean that someone wrote the wrong thing there. Recent Android versions mark that getter as deprecated, so the helper carries a suppression; the type-aware replacements need a newer API level than I can assume for this app.

The referral array needs its own care. In memory the Bundle hands back the very array that was put in, so a plain cast to Array<MobileReferralDTO> would work in every quick manual check. After the Bundle has been through a Parcel, as happens when the process is killed and restored, the array comes back as Array<Parcelable> and the same cast fails. readReferrals casts each element and builds a fresh typed array, which holds in both situations. A null array stays null, and an empty one stays empty.

Missing values need a rule too. In the register layout every string and DTO may be null and both flags default to false, so a plain read matches the factory defaults: an empty Bundle gives RegisterArguments with null everywhere and false for mobileOfferFlow and referralModeEnabled. In the Elri Fen layout studioId is a non-null String on the way in, so its absence means that the Bundle did not come from this destination. There I use requireNotNull. An empty Bundle gives an IllegalArgumentException saying "Missing argument: studio_id", where a direct getString today returns null and the trouble surfaces somewhere later.

Callers on the sending side notice nothing. StudioSelectionFragment calls the register, verify-email and Elri Fen factories, and their signatures and results are unchanged. Receiving screens can move over one at a time, since the literal keys keep working in the meantime. I still have to check how those screens read their arguments today, but nothing forces them to change together.

Some comments have to follow the code. The header no longer needs to tell screens to repeat the spelling, the explanation of the interface check moves to putTyped where the check now lives, and each factory's comment names the class that reads its Bundle back, so someone writing a new screen finds it from the call that opens it.

Tests should round-trip each destination: call the factory, feed its arguments to the matching class and compare every field, including an Elri Fen case with all nullable values null. One case should write the Bundle to a Parcel and read it back before unpacking, because only that hands the array back as Array<Parcelable>. Another should pin the literal key strings against the Bundle, so that a later tidy-up of Keys cannot rename one unnoticed, and a last one should check that an empty Bundle makes ElriFenArguments throw.

@@ -2,8 +2,9 @@
  * Turns arguments for the Fendetra sign-up and register screens into NavDirections. The direction
  * classes are private, so callers go through the companion factories, which copy their parameters
  * into a data class. That data class returns a fixed ResourceIds value as actionId, and its
- * arguments getter packs the fields into a new Bundle on every read. Keys are plain strings that
- * the receiving screen must read back with the same spelling. Several keys (user_email,
+ * arguments getter packs the fields into a new Bundle on every read. Keys live in one private
+ * object, and the public Arguments classes use them to unpack the same Bundle on the receiving
+ * screen, so no screen has to repeat the spelling. Several keys (user_email,
  * user_phone, mobile_offer_flow, mobileReferrals, referralModeEnabled) appear in more than one
  * Bundle layout. The milestone path builds no Bundle here and hands off to HomeNavigation.
  */
@@ -21,10 +22,32 @@
 import androidx.navigation.NavDirections
 
 /**
- * Destinations for the Fendetra and studio flows; each builds its own argument Bundle under
- * fixed string keys.
+ * Destinations for the Fendetra and studio flows. Each destination fills its own argument Bundle,
+ * and the matching Arguments class unpacks that Bundle on the receiving screen.
  */
 class FendetraDestinations {
+
+    /**
+     * The spelling mixes snake_case and camelCase and has to stay as it is: screens may also read
+     * these keys directly from their Bundle.
+     */
+    private object Keys {
+        const val SELECTED_STUDIO = "selectedStudio"
+        const val STUDIO = "studio"
+        const val STUDIO_ID = "studio_id"
+        const val IS_LOGIN_FLOW = "is_login_flow"
+        const val IS_REGISTERED = "is_registered"
+        const val USER_EMAIL = "user_email"
+        const val USER_PHONE = "user_phone"
+        const val FIRST_NAME = "first_name"
+        const val SECOND_NAME = "second_name"
+        const val NAV_PARAMS = "nav_params"
+        const val REGISTRATION_FORM = "registration_form"
+        const val MOBILE_OFFER_FLOW = "mobile_offer_flow"
+        const val MOBILE_REFERRALS = "mobileReferrals"
+        const val REFERRAL_MODE_ENABLED = "referralModeEnabled"
+        const val REFERRAL_ID = "referral_id"
+    }
 
     companion object Factory {
         /**
@@ -42,6 +65,7 @@
         /**
          * Wraps only the optional studio, so a null studio still gives a selectedStudio entry
          * whenever StudioDto is Parcelable or Serializable.
+         * JoinFendetraVerifyEmailArguments reads it back on the receiving screen.
          */
         fun createJoinFendetraVerifyEmail( selectedStudio: StudioDto? ): NavDirections {
             return DisplayJoinFendetraVerifyEmail(
@@ -52,6 +76,7 @@
         /**
          * All nine values pass straight through with no defaults, so every caller must supply each
          * flag; null strings are stored as null entries rather than left out.
+         * ElriFenArguments reads them back on the receiving screen.
          */
         fun createElriFen(
             studioId: String,
@@ -81,6 +106,7 @@
          * Every parameter has a default, so callers name only what they know; for example,
          * createRegisterScreen(userEmail = e) gives a Bundle with user_email set,
          * mobile_offer_flow and referralModeEnabled false, and the other keys null or absent.
+         * RegisterArguments reads them back on the receiving screen.
          */
         fun createRegisterScreen(
             userEmail: String? = null,
@@ -109,6 +135,11 @@
         }
     }
 
+    /** What createJoinFendetraVerifyEmail packed, unpacked for the receiving screen. */
+    class JoinFendetraVerifyEmailArguments(bundle: Bundle) {
+        val selectedStudio: StudioDto? = bundle.readTyped<StudioDto>(Keys.SELECTED_STUDIO)
+    }
+
     private data class DisplayJoinFendetraVerifyEmail(
         val selectedStudio: StudioDto? = null
     ) : NavDirections {
@@ -122,17 +153,28 @@
         override val arguments: Bundle get() {
             val result = Bundle()
 
-            // The check looks at StudioDto's class, not at the value, so every instance takes the
-            // same branch. Parcelable wins when both interfaces apply, and when neither applies
-            // the key is left out of the Bundle without any error.
-            if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putParcelable("selectedStudio", this.selectedStudio as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putSerializable("selectedStudio", this.selectedStudio as Serializable?)
-            }
+            result.putTyped<StudioDto>(Keys.SELECTED_STUDIO, this.selectedStudio)
 
             return result
         }
+    }
+
+    /**
+     * What createElriFen packed, unpacked for the receiving screen. The studio id is the one value
+     * that must be there; a missing flag reads as false and any other missing value as null.
+     */
+    class ElriFenArguments(bundle: Bundle) {
+        val studioId: String = requireNotNull(bundle.getString(Keys.STUDIO_ID)) {
+            "Missing argument: ${Keys.STUDIO_ID}"
+        }
+        val isLoginFlow: Boolean = bundle.getBoolean(Keys.IS_LOGIN_FLOW)
+        val userEmail: String? = bundle.getString(Keys.USER_EMAIL)
+        val userPhone: String? = bundle.getString(Keys.USER_PHONE)
+        val isRegistered: Boolean = bundle.getBoolean(Keys.IS_REGISTERED)
+        val mobileReferrals: Array<MobileReferralDTO>? = bundle.readReferrals(Keys.MOBILE_REFERRALS)
+        val mobileOfferFlow: Boolean = bundle.getBoolean(Keys.MOBILE_OFFER_FLOW)
+        val referralModeEnabled: Boolean = bundle.getBoolean(Keys.REFERRAL_MODE_ENABLED)
+        val referralId: String? = bundle.getString(Keys.REFERRAL_ID)
     }
 
     /**
@@ -156,21 +198,37 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Key spelling mixes snake_case and camelCase (mobileReferrals, referralModeEnabled),
-            // and the reading screen must match each key exactly.
-            result.putString("studio_id", this.studioId)
-            result.putBoolean("is_login_flow", this.isLoginFlow)
-            result.putString("user_email", this.userEmail)
-            result.putString("user_phone", this.userPhone)
-            result.putBoolean("is_registered", this.isRegistered)
+            result.putString(Keys.STUDIO_ID, this.studioId)
+            result.putBoolean(Keys.IS_LOGIN_FLOW, this.isLoginFlow)
+            result.putString(Keys.USER_EMAIL, this.userEmail)
+            result.putString(Keys.USER_PHONE, this.userPhone)
+            result.putBoolean(Keys.IS_REGISTERED, this.isRegistered)
             // The cast relies on MobileReferralDTO being Parcelable, and a null array is stored as
             // a null entry under mobileReferrals.
-            result.putParcelableArray("mobileReferrals", this.mobileReferrals as Array<Parcelable>?)
-            result.putBoolean("mobile_offer_flow", this.mobileOfferFlow)
-            result.putBoolean("referralModeEnabled", this.referralModeEnabled)
-            result.putString("referral_id", this.referralId)
+            result.putParcelableArray(Keys.MOBILE_REFERRALS, this.mobileReferrals as Array<Parcelable>?)
+            result.putBoolean(Keys.MOBILE_OFFER_FLOW, this.mobileOfferFlow)
+            result.putBoolean(Keys.REFERRAL_MODE_ENABLED, this.referralModeEnabled)
+            result.putString(Keys.REFERRAL_ID, this.referralId)
             return result
         }
+    }
+
+    /**
+     * What createRegisterScreen packed, unpacked for the receiving screen. Missing values read as
+     * null and missing flags as false, the same as the defaults of that factory.
+     */
+    class RegisterArguments(bundle: Bundle) {
+        val userEmail: String? = bundle.getString(Keys.USER_EMAIL)
+        val studio: StudioDto? = bundle.readTyped<StudioDto>(Keys.STUDIO)
+        val userPhone: String? = bundle.getString(Keys.USER_PHONE)
+        val firstName: String? = bundle.getString(Keys.FIRST_NAME)
+        val secondName: String? = bundle.getString(Keys.SECOND_NAME)
+        val mobileOfferFlow: Boolean = bundle.getBoolean(Keys.MOBILE_OFFER_FLOW)
+        val navParams: NavigationParams? = bundle.readTyped<NavigationParams>(Keys.NAV_PARAMS)
+        val registrationForm: RegistrationFormDto? =
+            bundle.readTyped<RegistrationFormDto>(Keys.REGISTRATION_FORM)
+        val mobileReferrals: Array<MobileReferralDTO>? = bundle.readReferrals(Keys.MOBILE_REFERRALS)
+        val referralModeEnabled: Boolean = bundle.getBoolean(Keys.REFERRAL_MODE_ENABLED)
     }
 
     /**
@@ -194,40 +252,43 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("user_email", this.userEmail)
-
-            // Same type-based choice as in DisplayJoinFendetraVerifyEmail, but here the key is
-            // studio rather than selectedStudio.
-            if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putParcelable("studio", this.studio as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putSerializable("studio", this.studio as Serializable?)
-            }
-
-            result.putString("user_phone", this.userPhone)
-            result.putString("first_name", this.firstName)
-            result.putString("second_name", this.secondName)
-            result.putBoolean("mobile_offer_flow", this.mobileOfferFlow)
-
-            // nav_params and registration_form follow the same rule as studio: a null value
-            // becomes a null entry when its type qualifies, and the key is absent when it does
-            // not.
-            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putParcelable("nav_params", this.navParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putSerializable("nav_params", this.navParams as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putSerializable("registration_form", this.registrationForm as Serializable?)
-            }
-
+            result.putString(Keys.USER_EMAIL, this.userEmail)
+            result.putTyped<StudioDto>(Keys.STUDIO, this.studio)
+            result.putString(Keys.USER_PHONE, this.userPhone)
+            result.putString(Keys.FIRST_NAME, this.firstName)
+            result.putString(Keys.SECOND_NAME, this.secondName)
+            result.putBoolean(Keys.MOBILE_OFFER_FLOW, this.mobileOfferFlow)
+            result.putTyped<NavigationParams>(Keys.NAV_PARAMS, this.navParams)
+            result.putTyped<RegistrationFormDto>(Keys.REGISTRATION_FORM, this.registrationForm)
             // Same key and cast as in DisplayElriFen.
-            result.putParcelableArray("mobileReferrals", this.mobileReferrals as Array<Parcelable>?)
-            result.putBoolean("referralModeEnabled", this.referralModeEnabled)
+            result.putParcelableArray(Keys.MOBILE_REFERRALS, this.mobileReferrals as Array<Parcelable>?)
+            result.putBoolean(Keys.REFERRAL_MODE_ENABLED, this.referralModeEnabled)
             return result
         }
     }
 }
+
+/**
+ * The check looks at the declared type, not at the value, so a key always takes the same branch.
+ * Parcelable wins when both interfaces apply, and a null value becomes a null entry. When neither
+ * applies the key is left out of the Bundle without any error.
+ */
+private inline fun <reified T : Any> Bundle.putTyped(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
+/** Takes back a value from putTyped, whichever branch stored it; an absent key reads as null. */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readTyped(key: String): T? = get(key) as T?
+
+/**
+ * Casts element by element, because a Bundle that has been through a Parcel hands the array back
+ * as a plain array of Parcelable, which cannot be cast to an array of the DTO.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readReferrals(key: String): Array<MobileReferralDTO>? =
+    getParcelableArray(key)?.map { it as MobileReferralDTO }?.toTypedArray()
